The fade that hides the skip button when its animation ends always lasts a fixed 140 ms. Views that want a slower or faster fade cannot have one without copying this listener. Callers should be able to choose the fade length when they create the listener. Existing callers that pass only the view and mode must keep today's 140 ms fade.

When the listener is not in mode 0, `onAnimationEnd` reads and clears the view's `animationCancelled` flag and resets `fadeProgress`. If the animation was not cancelled and the view's `alpha` is above zero, it builds a `ValueAnimator` from the current alpha down to zero. That animator gets `setDuration(140)`, the view's interpolator and a `FadeUpdateListener`. The 140 is a literal inside the method, and the constructor only takes the view and the mode. No caller can change how long the button takes to disappear. A widget that wants a lingering fade, or an almost instant one, would need its own copy of this class.

I plan to add a second constructor that also takes a fade duration in milliseconds and stores it in a final field. The existing two-argument constructor will delegate to it with a named default of 140. Both Kotlin call sites build the listener as `SkipButtonAnimationListener(this, 0)` and `SkipButtonAnimationListener(this, 1)`, so they keep the exact behaviour they have today. I considered a mutable setter. I chose a constructor argument because the listener already fixes `mode` and `view` at construction as final fields, and the duration belongs with them. Mode 0 never fades, so the duration is simply ignored there. The new constructor's comment says so rather than rejecting the value.

A negative duration is the one edge case worth guarding. `ValueAnimator.setDuration` throws on negative values, but only when a fade actually starts, long after the listener was built. That makes the mistake hard to trace back to its cause. I check for it in the constructor and throw an `IllegalArgumentException` whose message names the value. A duration of zero stays legal: the animator then jumps straight to its end value, which is a reasonable way to ask for no visible fade. The file's header comment describes a "140 ms fade", and that will only be the default now, so I update that sentence too.

Take mode 1 with `alpha` at 0.8 and no cancellation. Today the button fades from 0.8 to 0 over 140 ms. Built with the two-argument constructor, it still fades over 140 ms. Built as `new SkipButtonAnimationListener(view, 1, 300)`, the same end event starts a 300 ms fade from 0.8 to 0. If `animationCancelled` was true, or `alpha` is 0, both versions only call `invalidate()`, and the duration plays no part. Passing -1 to the new constructor throws immediately. Before this change there was no way to pass a duration at all.

A test should check five things. The two-argument constructor yields a `fadeDuration` of 140. The three-argument constructor stores the value it is given, including 0. A negative value throws. With a `SkipButtonView` whose alpha is above zero, triggering `onAnimationEnd` in mode 1 should leave a `fadeAnimator` whose `getDuration()` equals the configured value. Cancelling first through a mode 0 listener should still suppress the fade entirely.

@@ -2,7 +2,8 @@
  * Animator listener for a skip button view, with mode choosing its role. Mode 0 only marks the
  * view's animation as cancelled when its animator is cancelled. Any other mode acts on animation
  * end: it reads and clears that flag, resets fade progress, then either just redraws or starts a
- * 140 ms fade of the view's alpha to zero. The two roles share state only through the view's
+ * fade (140 ms unless another duration is given) of the view's alpha to zero. The two roles share
+ * state only through the view's
  * animationCancelled field.
  */
 package unnamed;
@@ -15,12 +16,29 @@
 @SuppressWarnings("unused")
 public final class SkipButtonAnimationListener implements Animator.AnimatorListener {
 
+    /** Default length, in milliseconds, of the fade to zero alpha started on animation end. */
+    public static final long DEFAULT_FADE_DURATION = 140;
+
     public final int mode;
     public final SkipButtonView view;
+    public final long fadeDuration;
 
     public SkipButtonAnimationListener(SkipButtonView view, int mode) {
+        this(view, mode, DEFAULT_FADE_DURATION);
+    }
+
+    /*
+     * Creates a listener whose end-of-animation fade lasts fadeDuration milliseconds instead of
+     * the default. The duration only matters for modes other than 0, which never fade.
+     */
+    public SkipButtonAnimationListener(SkipButtonView view, int mode, long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+
         this.mode = mode;
         this.view = view;
+        this.fadeDuration = fadeDuration;
     }
 
     private final void resetAnim(final Animator anim) {
@@ -75,7 +93,7 @@
                     }
 
                     ValueAnimator animator2 = ValueAnimator.ofFloat(skipButtonView.alpha, 0);
-                    animator2.setDuration(140);
+                    animator2.setDuration(fadeDuration);
                     animator2.setInterpolator(skipButtonView.interpolator);
                     animator2.addUpdateListener(new FadeUpdateListener(skipButtonView, 1));
                     animator2.start();
